When a type 1 task's receive countdown runs out, the list only stops refreshing that row and the host never learns of it, so it cannot reload the tasks at the right moment. Let the host be notified once when a displayed countdown ends.

refreshCountdowns re-binds every type 1 row whose nextReceiveTime is at or after the current second, and does nothing more once that time has passed. The row is left with the last text it was given, and nothing tells the host that the wait is over. Updated award data probably comes from a reload by the host, since this view only stores what setData passes in. The generated dialog binding holds this view as taskListView, so a listener property next to onRecvButtonClickListener is an easy thing for the dialog to set.

I could fire the listener when nextReceiveTime equals the current second, but a delayed tick would then miss it. Instead I remember the second of the previous check and look for a nextReceiveTime after it and up to now. Take a nextReceiveTime of 1000 with refreshes at 999 and 1000. Today both refreshes re-bind the row and a refresh at 1001 does nothing. With the new check, the refresh at 1000 also invokes the listener, and the one at 1001 does not repeat it. If the ticks fall at 999 and 1002, today the second one skips the row silently, whereas the new range of 1000 to 1002 still catches the end.

The listener takes no argument and runs at most once per refresh, because several tasks ending together should lead to one reload. I invoke it after both passes over mData, so a host that calls setData directly from it does not change the list during iteration. Tasks with awards left are excluded, as are all tasks when disableConvene is true, because those rows should not be displaying a countdown. A null nextReceiveTime counts as 0 and never falls in the range.

setData with the detail bean has to restart the check time. Otherwise a reload that returns a time already past could trigger the listener again and cause a reload loop. The cost is that such a row gets no notification, which I accept. The device clock may also run ahead of the server, so a host may want a short delay before it reloads. A test should pin down the single call at the boundary, the skipped tick, the two exclusions and the silence after setData with an elapsed time.

@@ -32,6 +32,14 @@
      * 领取按钮的回调
      */
     var onRecvButtonClickListener: ((ConveneTask) -> Unit)? = null
+    /**
+     * 倒计时结束的回调，每次刷新最多回调一次
+     */
+    var onCountdownFinishedListener: (() -> Unit)? = null
+    /**
+     * 上次检查倒计时的时间（秒），用于判断倒计时是否刚刚结束
+     */
+    private var lastCheckTime = System.currentTimeMillis() / 1000
 
     init {
         // Without an item animator, the repeated notifyItemChanged calls from refreshCountdowns
@@ -135,18 +143,30 @@
      * 刷新领取按钮的倒计时
      */
     fun refreshCountdowns() {
+        val now = System.currentTimeMillis() / 1000
         // A null nextReceiveTime counts as 0 and is skipped; a row is still re-bound when the time
         // equals now, so it last shows 00:00:00.
         mData.forEachIndexed { index, task ->
             //只刷新类型为1且倒计时未结束的任务
             if (task.taskType == 1
-                && (task.nextReceiveTime ?: 0L) >= System.currentTimeMillis() / 1000) {
+                && (task.nextReceiveTime ?: 0L) >= now) {
                 mAdapter.notifyItemChanged(index)
             }
+        }
+        // Looks at the whole span since the last check, so a late tick does not miss the end.
+        val hasFinished = disableConvene != true && mData.any { task ->
+            task.taskType == 1 && (task.awardNum ?: 0) <= 0
+                && (task.nextReceiveTime ?: 0L) in (lastCheckTime + 1)..now
+        }
+        lastCheckTime = now
+        if (hasFinished) {
+            onCountdownFinishedListener?.invoke()
         }
     }
 
     fun setData(data: ConveneTaskDetailBean) {
+        // Times already past in the new data must not count as just finished.
+        lastCheckTime = System.currentTimeMillis() / 1000
         disableConvene = data.disableConvene
         setData(data.taskList)
     }
